When the service runs with a token cache, tokens that have expired stay in that cache. They are loaded again at startup and sit beside every newly issued token, so the cache keeps growing with entries that can no longer authenticate anyone. Expired tokens should disappear from the cache, both when the service starts and, within a reasonable delay, while it keeps issuing tokens. Tokens without an expiry, tokens that are still valid and entries that cannot be read as a token must stay. Issuing must not become noticeably slower with every call.

Tokens enter the cache at two points. The init block calls `cache?.load()` and then only warns if there is no cache, and `issueToken` signs a string, wraps it in a `Token` and calls `cache?.save(token)`. Neither point looks at what is already held, so an expired entry survives both. Logging out probably removes single entries, but people seldom log out with a token that has already run out. For most abandoned tokens nothing ever triggers a removal, and the cache grows with the number of tokens ever issued rather than the number still usable.

The two entry points are also where I want the cleanup. Startup matters because tokens can expire while the application is down, and `load()` brings them back. Issuing matters because it is what makes the cache grow: if nothing is issued, leftovers do no further harm. Removing a token only when it is presented and found expired would be less code, but it misses the main case, the token whose holder never comes back. A background thread would catch everything, but this class would then own a thread and its shutdown, which is a lot for a service that subclasses simply construct with a cache.

Finding expired entries means decoding every cached token, so doing it on each call to `issueToken` would make issuing slower as the cache fills. I therefore keep a `nextCleanup` instant and return early until it is reached. One hour suits the lifetimes, which are probably given in whole hours. A dead entry then outlives its expiry by up to about an hour, plus the wait for the next token to be issued. The property has to be declared above the init block, because otherwise the first cleanup would run before its initializer and fail on a null value. It starts at `Instant.MIN`, so the startup pass always runs.

Take a service that starts at 14:30:00 with a cached token whose expiry is 12:00:00. Under the present lines `load()` brings the token in and it stays. Under the new lines the reference time is 14:30:00, which is after 12:00:00, so the token is deleted and `nextCleanup` becomes 15:30:00. A token issued at 15:00:00 skips the pass and is just saved. One issued at 15:30:00 or later runs it again, since `isBefore` is then false.

The boundary needs care, because the cleanup must not remove a token that verification would still accept. JWT expiry is stored in whole seconds, and the library also compares against a clock cut to whole seconds. With an expiry of 12:00:00 and a clock at 12:00:00.400, comparing the raw time would call the token expired. I truncate to seconds first, so the comparison is 12:00:00 against 12:00:00, `after` is false and the token stays. From 12:00:01 on it is removed.

Two kinds of entry have to survive. A token without a lifetime has a null `expiresAt`, and `hasExpired` answers false for it. An entry that is not a readable JWT makes `JWT.decode` throw `JWTDecodeException`; without a catch, one bad entry would now stop the service from being constructed, which does not happen in these lines today. I treat it as having an unknown age and leave it alone.

The expired tokens are filtered into their own list before any is deleted, so the pass does not change a list it is still reading, should `asList()` hand out a live view. It remains to be checked that the cache implementations tolerate being read while another thread saves, because issuing now occasionally reads the whole cache. Two threads could both pass the time check at once; the second would then delete entries that are already gone, which is probably harmless. I run the cleanup before `save`, so the fresh token is not decoded for nothing.

`issueToken` still returns the same `token.tokenString`, and with no cache the list is simply empty. What can be noticed from outside is that expired entries vanish from the cache. Presenting such a token should still be refused, though probably at the cache lookup instead of at verification. A test should fill a cache with an expired token, a valid one, one without expiry and a string that is no JWT, construct the service and expect only the expired one to be missing. A second should issue a token right after construction and find it in the cache.

@@ -2,6 +2,7 @@
 
 import com.auth0.jwt.JWT
 import com.auth0.jwt.algorithms.Algorithm
+import com.auth0.jwt.exceptions.JWTDecodeException
 import com.auth0.jwt.interfaces.DecodedJWT
 import com.melvitra.jwt.cache.Token
 import com.melvitra.jwt.cache.TokenCache
@@ -54,9 +55,18 @@
      */
     protected open val authorizationHeaderPrefixes = listOf("Bearer ")
 
+    /**
+     * The earliest time of the next removal of expired tokens. It must be declared before the init
+     * block, which already runs the first removal.
+     */
+    @Volatile
+    private var nextCleanup = Instant.MIN
+
     init {
         // Cached tokens are loaded once at construction, before any token is issued or checked.
         cache?.load()
+        // Some of them may have expired while the application was not running.
+        removeExpiredTokens()
         if (cache == null) {
             logger.warn("No token cache provided")
         }
@@ -89,6 +99,8 @@
 
         val tokenString = builder.sign(algorithm)
         val token = Token(tokenString = tokenString, uniqueId = config.uniqueCacheId)
+        // Issuing is what makes the cache grow, so this is also where it is cleaned up.
+        removeExpiredTokens()
         cache?.save(token)
 
         return token.tokenString
@@ -124,6 +136,38 @@
         val subject = jwt.subject
 
         return authorize(DecodedToken(subject, data, tokenString))
+    }
+
+    /**
+     * Every cached token has to be decoded to find the expired ones, so this runs at most once per
+     * hour. Calls in between return immediately.
+     */
+    private fun removeExpiredTokens() {
+        val now = Instant.now()
+        if (now.isBefore(nextCleanup)) {
+            return
+        }
+        nextCleanup = now.plus(1, ChronoUnit.HOURS)
+
+        // Expiry is checked in whole seconds during verification. The same precision is used here,
+        // so that no token is removed which would still be accepted.
+        val reference = Date.from(now.truncatedTo(ChronoUnit.SECONDS))
+
+        // The expired tokens are collected first, the cache must not change while it is read.
+        val expired = cache?.asList()?.filter { hasExpired(it.tokenString, reference) }.orEmpty()
+        expired.forEach { cache?.delete(it) }
+    }
+
+    private fun hasExpired(tokenString: String, reference: Date): Boolean {
+        val expiresAt = try {
+            JWT.decode(tokenString).expiresAt
+        } catch (e: JWTDecodeException) {
+            // The age of an unreadable entry is unknown, so it is left alone.
+            null
+        }
+
+        // Tokens issued without a lifetime have no expiry and are kept.
+        return expiresAt != null && reference.after(expiresAt)
     }
 
     private fun extractToken(authorizationHeader: String?): String {
